In the sleep day chart, the start label and the end label each carry their own copy of the same date and time formatting, empty-data check and two-line text layout. A change to the label format or line spacing has to be made twice, and the two labels can drift apart. Keep that logic in one place, with both labels looking exactly as they do now.

The code that draws the two edge labels does the same job twice. For the start label it declares two empty strings, fills them from `startTime` if `items` is not null or empty, and draws the date at `y` and the time at `y + dp(15)`. For the end label it repeats all of this with `endTime`. Only two things really differ: the timestamp, and the horizontal position, which is `startX + dp(20)` for one label and `endX - dp(20)` for the other. The `R.string.home_DDMM` pattern, the `"HH:mm"` pattern and the line spacing are all written out twice.

I want one private helper that takes the canvas, the `SleepDay`, a timestamp and the x and y of the first line. Each label then becomes a single call that states only what is specific to it. I considered moving the whole label pass into the helper, including the distance to the cursor and the color choice. That would need more parameters, because the anchor for `abs2` is computed from `endX` and the start label's anchor probably mirrors it from the other edge. The exact duplication is in formatting and drawing, so I stop there. The helper uses `labelPaint` as the caller has left it, which means the color must still be set before the call, as it is today.

The mutable empty strings exist only to cover a day without items. In that case the present code still calls `drawText` four times with `""`, which paints nothing. The helper can return early instead, so the two `var` declarations per label become plain `val`s and the empty case is explicit. The picture on screen is the same, although the canvas receives no text calls at all for an empty day.

As an example, take a density where `dp(20)` is 60 pixels and `dp(15)` is 45, with `startX` 100, `endX` 900 and `y` 300 for both labels. The present lines draw the start date at (160, 300) and the start time at (160, 345), then the end date at (840, 300) and the end time at (840, 345). The new calls pass 160 and 840 as x and 300 as y, and the helper adds 45 for the second line, so all four positions are unchanged. A `startTime` of 82800000 milliseconds gives "23:00" in UTC both before and after, because the formatting calls and their patterns are the same.

The order of work has to stay as it is: `y` is reassigned to `baseY + dp(15)` between the two labels, so the start label must be drawn before that line. A test with a recording canvas should pin down four text draws at the positions above for a day with items, start label first, and no visible text for a day without any. The helper is private, so nothing outside the class has to change; the generated binding only holds the chart as a field.

@@ -338,16 +338,7 @@
             } else {
                 labelPaint.color = ColorUtils.getColor(R.color.text_C0C0C0)
             }
-            var startTimeDate = ""
-            var startTimeTime = ""
-            // Dates are formatted only when there are items; otherwise the labels are empty
-            // strings.
-            if (!it.items.isNullOrEmpty()) {
-                startTimeDate = TimeUtils.millis2String(startTime, Utils.getApp().getString(R.string.home_DDMM))
-                startTimeTime = TimeUtils.millis2String(startTime, "HH:mm")
-            }
-            canvas.drawText(startTimeDate, startX + dp(20), y, labelPaint)
-            canvas.drawText(startTimeTime, startX + dp(20), y + dp(15), labelPaint)
+            drawTimeLabel(canvas, it, startTime, startX + dp(20), y)
             val abs2 = abs(endX - dp(30) / 2 - cursorX)
             y = baseY + dp(15)
             if (abs2 < dp(15)) {
@@ -359,15 +350,20 @@
             } else {
                 labelPaint.color = ColorUtils.getColor(R.color.text_C0C0C0)
             }
-            var endTimeDate = ""
-            var endTimeTime = ""
-            if (!it.items.isNullOrEmpty()) {
-                endTimeDate = TimeUtils.millis2String(endTime, Utils.getApp().getString(R.string.home_DDMM))
-                endTimeTime = TimeUtils.millis2String(endTime, "HH:mm")
-            }
-            canvas.drawText(endTimeDate, endX - dp(20), y, labelPaint)
-            canvas.drawText(endTimeTime, endX - dp(20), y + dp(15), labelPaint)
-        }
+            drawTimeLabel(canvas, it, endTime, endX - dp(20), y)
+        }
+    }
+
+    /**
+     * Draws the date of time at y and its hour and minute 15dp below, both with labelPaint as the
+     * caller has set it up. A day without items gets no label.
+     */
+    private fun drawTimeLabel(canvas: Canvas, day: SleepDay, time: Long, x: Float, y: Float) {
+        if (day.items.isNullOrEmpty()) return
+        val dateText = TimeUtils.millis2String(time, Utils.getApp().getString(R.string.home_DDMM))
+        val timeText = TimeUtils.millis2String(time, "HH:mm")
+        canvas.drawText(dateText, x, y, labelPaint)
+        canvas.drawText(timeText, x, y + dp(15), labelPaint)
     }
 
     /**
